Kafka header handling runs for every produced and consumed record, yet the tests only cover records that carry a trace. Untraced records and rate 0 sampling are not pinned down, so a cheaper fast path could silently start tagging them.

Today the tests feed `recvKafkaHeader` headers that always carry something to act on: a full header set written by `sendKafkaHeader`, a `traceparent`, or the custom `order` header. In `createIdSamplesByRate`, rate 0 is checked once, with `mtrace_alltx_enabled` still true. The loop that follows runs at rate 50 with all transactions off. For most consumed records the common case is a header set with no trace keys at all. Every send that is not sampled goes through `createId` at a rate that yields nothing. Those are the hot paths anyone would shortcut first, and no test says what they must produce.

I would rather add checks that describe these outcomes than time anything, because a timing assertion in a unit test would be flaky. What matters is that a fast path returns the same result as the slow one. A new test passes a record with one unrelated header, `key=v`, through the existing `recv` helper. It expects `mtid`, `mcaller_stepId` and `mcaller_txid` to stay 0 and `mcaller_poid` to stay null. It also expects an empty `RecordHeaders` to give mtid 0. I think a fresh `TraceContext` starts with these zero values, but that is an inference that still has to be checked. The custom header rules would change the mtid if they were on. `@BeforeEach` does not reset `_custom_trace_header_enabled`, so the new test switches it off itself.

In the sampling test, I add a check in the stretch where the rate is still 0 and `mtrace_alltx_enabled` has just been set to false. It calls `createId` 100 times and expects 0 every time, not just on one call. Then the rate moves to 50 and the existing window check runs unchanged.

For example, a record whose only header is `key=v` is expected to give mtid 0, and the test requires that it does. A record carrying the custom header `order=42` keeps giving `HashUtil.hash("42")`, as the existing test checks. With rate 0, all transactions off and 100 calls to `createId`, the sampled count must be exactly 0, whereas at rate 50 it must fall between 800 and 1200. No existing assertion is loosened.

@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	void recordWithoutTraceHeadersLeavesContextUntouched() {
+		ConfMTrace._custom_trace_header_enabled = false;
+		RecordHeaders headers = new RecordHeaders();
+		headers.add("key", "v".getBytes());
+		// Most consumed records carry no trace headers; such a record must not give the
+		// receiver an mtid or caller ids.
+		TraceContext ctx = recv(headers);
+		assertEquals(0, ctx.mtid);
+		assertEquals(0, ctx.mcaller_stepId);
+		assertEquals(0, ctx.mcaller_txid);
+		assertNull(ctx.mcaller_poid);
+		// An empty header set takes the same path.
+		assertEquals(0, recv(new RecordHeaders()).mtid);
+	}
+
+	@Test
 	void customHeaderGivesOneMtidUnlessTheCallerGaveOne() {
 		ConfMTrace.custom_trace_header_key = "order";
 		ConfMTrace._custom_trace_header_enabled = true;
@@ -110,6 +126,10 @@
 		// Rate 0 yields no id even though every transaction is enabled.
 		assertEquals(0, KafkaProfile.createId());
 		ConfMTrace.mtrace_alltx_enabled = false;
+		// Without every transaction enabled, rate 0 must stay silent on every call, not just
+		// the first.
+		for (int i = 0; i < 100; i++)
+			assertEquals(0, KafkaProfile.createId());
 		ConfMTrace.mtrace_rate = 50;
 		int sampled = 0;
 		for (int i = 0; i < 2000; i++)
